A user can watch a rewarded ad to the end and still get nothing. When the network reports the reward and the ad is dismissed before the queued main-thread delivery has run, dismissal treats the reward as already handled. The reward listener can then be gone by the time the delivery runs.

A reward earned before dismissal should always reach the listener before the dismissal completes, and only once. A reward that dismissal itself grants should also count as handled for that show, as one reported by the network does. Which ads reward on dismissal must stay the same.

The trouble sits between onUserEarnedReward and dismiss. The network callback checks state bit 4, sets it, and hands rewardUser to CASHandler.main. From that moment the bit says the reward is handled, although nothing has reached the user yet. If the callback arrives on another thread, or if the handler queues its work, there is a gap between the mark and the delivery, and dismiss can run inside it.

When it does, dismiss finds bit 4 set and skips its whole reward branch, then goes on to super.dismiss(). clearCurrentAd sets rewardListener to null, and the base dismissal probably goes through it, though that still has to be checked. The queued rewardUser then runs with no listener to call. The comment in dismiss promises that any reward is delivered before the base dismissal runs, and in this order that promise is false.

Take a rewarded ad whose always_reward_user is 0. The callback comes in off the main thread, sets bit 4 and queues the delivery; dismiss is next on the main thread. Under the present lines isBitClear(4) is false, so dismiss rewards nothing, the base dismissal runs, and the queued call comes too late for the listener. The user watched the ad and the app never hears of it through that listener.

The root cause is that one bit answers two questions: whether the show has used up its reward, and whether the reward has been handed over. I want to keep bit 4 for the first and track the second separately. A private AtomicBoolean, rewardPending, is true from the moment a reward is granted until someone delivers it. Delivery goes through deliverPendingReward, which swaps the flag to false and calls rewardUser only if it was true. Whoever gets there first delivers, and the other finds nothing to do.

With that in place the same example works out. The callback sets rewardPending to true, sets bit 4 and queues deliverPendingReward. dismiss sees the bit set, so it grants nothing new, but it still calls deliverPendingReward, which finds true, resets it and rewards the user while the listener is in place. The base dismissal follows. When the queued task finally runs, it reads false and returns. If the queued task runs before dismiss instead, the roles are swapped and the result is again one reward.

There is a smaller flaw in the other direction. When dismiss grants the reward itself, it never sets bit 4. Suppose currentFormat holds the interstitial value: dismiss rewards the user, and if an onUserEarnedReward follows for the same show, isBitClear(4) may still be true and rewardUser runs again. Setting the bit in dismiss closes this as far as this class can. If the base dismissal itself resets the bit, a callback arriving after it would still get through, so where the bit is reset deserves a look.

I considered capturing rewardListener in onUserEarnedReward and letting the queued task call the captured one. That would save the callback, but it would arrive after the base dismissal, so an app could see the ad close before it sees the reward. Calling rewardUser straight from the network callback would fix the order but give up the main-thread delivery that the present doc comment promises. Draining the pending reward in dismiss keeps both properties, and dismiss already calls rewardUser directly, so its thread expectations do not change.

Order matters in the two places that grant a reward. I set rewardPending before addState(4), so that a dismissal which sees the bit set also sees the pending reward, unless it has already been delivered. dismiss drains the flag last, after its own check, so a callback that slips in during that check is still picked up before super.dismiss(). A very narrow window remains if a callback passes the bit check and then stalls until dismissal has finished; the present check followed by addState has the same kind of window, and I do not think it justifies a lock here.

The rule for which ads reward on dismissal moves unchanged into a private isRewardedOnDismiss. An interstitial value in currentFormat says yes at once; anything else reads always_reward_user with a default of 0 and says yes only for 1, with the same debug message. Pulling it out leaves dismiss with a short shape: grant if the show is still unrewarded and the rule allows it, deliver whatever is pending, then run the base dismissal. It is evaluated only while bit 4 is clear, as now, so the debug message does not appear for a reward the network already reported.

clearCurrentAd needs a decision too. I leave rewardPending alone there, because the current ad might be cleared for some reason other than dismissal while a delivery is queued, and today that queued rewardUser still runs. Resetting the flag would silence it. The flag cannot get stuck either: each callback that sets it also queues a task that takes it, and dismiss takes its own at once. The comment there should say this, and the header comment has to stop naming onUserEarnedReward as the only place that sets bit 4.

Callers see no new API. The example app keeps constructing a RewardedAd and calling loadAd, and existing tests call dismiss() directly on such ads; for a dismissal with no network reward, the outcome is the one they get now: a reward for an interstitial or for always_reward_user of 1, and none otherwise.

A test should pin down the lost case first: call onUserEarnedReward from a background thread while the main thread is held, dismiss, then let the queue run, and expect exactly one listener call that comes before the dismissal callback. A second should let the queue run before dismissing and again expect one. A third should call dismiss on an interstitial fallback and check that bit 4 is marked by the time the listener is called, with a repeated callback from inside that listener adding no second reward.

@@ -2,8 +2,9 @@
  * Rewarded screen ad that can fall back to loading an interstitial when a rewarded load fails, and
  * that rewards the user from the network callback or on dismiss. currentFormat tracks the format
  * in progress. onContentFailed marks it 7, loadAd turns 7 into an interstitial load, and a later
- * load turns an interstitial back into a rewarded one. State bit 4, set by onUserEarnedReward,
- * keeps dismiss from rewarding again.
+ * load turns an interstitial back into a rewarded one. State bit 4 marks the reward of the show
+ * as granted, by onUserEarnedReward or by dismiss, so that it is not granted again. rewardPending
+ * tells whether a granted reward still has to be delivered.
  */
 package com.velvovik.internal.content.screen
 
@@ -17,6 +18,7 @@
 import com.velvovik.sdk.screen.OnRewardEarnedListener
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAd(context: Context?, casId: String) :
     BaseScreenAd(context, casId, AdFormat.REWARDED) {
@@ -26,6 +28,12 @@
      */
     @JvmField
     var rewardListener: OnRewardEarnedListener? = null
+
+    /**
+     * True from the moment a reward is granted until it is delivered. The network callback may
+     * come on any thread, so the queued delivery and dismiss compete for it.
+     */
+    private val rewardPending = AtomicBoolean(false)
 
     /**
      * Null means the global allowInterstitialAdsWhenVideoCostAreLower setting decides. It is set
@@ -42,36 +50,26 @@
 
     /**
      * The reward is delivered on the main thread, unless state bit 4 marks it handled for this show.
+     * A dismiss that runs before the queued delivery delivers the reward itself.
      */
     override fun onUserEarnedReward(ad: MediationAd) {
         if (!isBitClear(4)) return
+        // Pending is set before the state bit, so dismiss never sees the bit without the reward.
+        rewardPending.set(true)
         addState(4)
         CASHandler.main {
-            rewardUser()
+            deliverPendingReward()
         }
     }
 
     override fun dismiss() {
-        // An interstitial always rewards on dismiss. Other formats reward only when remote config
-        // sets always_reward_user to 1.
-        if (isBitClear(4)) {
-            if (currentFormat == AdFormat.INTERSTITIAL.value) {
-                rewardUser()
-            } else {
-                val alwaysReward = request.adapter?.config
-                    ?.getIntParameter("always_reward_user", 0) ?: 0
-                if (alwaysReward == 1) {
-                    if (CAS.settings.debugMode) {
-                        Log.println(
-                            Log.DEBUG, "CAS.AI",
-                            "$logTag: Remote config allows rewarding the user from this ad source at all times"
-                        )
-                    }
-                    rewardUser()
-                }
-            }
+        if (isBitClear(4) && isRewardedOnDismiss()) {
+            rewardPending.set(true)
+            addState(4)
         }
-        // Any reward is delivered before the base dismissal runs.
+        // Any reward is delivered before the base dismissal runs, including one from the network
+        // callback that still waits for the main thread.
+        deliverPendingReward()
         super.dismiss()
     }
 
@@ -87,6 +85,33 @@
             val errorText = ErrorText.describe(e, StringBuilder(": "))
             Log.println(Log.ERROR, "CAS.AI", "$logTag: On User earned reward$errorText")
         }
+    }
+
+    /**
+     * Delivers a granted reward once. Does nothing when there is none or it is already delivered.
+     */
+    private fun deliverPendingReward() {
+        if (rewardPending.getAndSet(false)) {
+            rewardUser()
+        }
+    }
+
+    /**
+     * An interstitial always rewards on dismiss. Other formats reward only when remote config
+     * sets always_reward_user to 1.
+     */
+    private fun isRewardedOnDismiss(): Boolean {
+        if (currentFormat == AdFormat.INTERSTITIAL.value) return true
+        val alwaysReward = request.adapter?.config
+            ?.getIntParameter("always_reward_user", 0) ?: 0
+        if (alwaysReward != 1) return false
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag: Remote config allows rewarding the user from this ad source at all times"
+            )
+        }
+        return true
     }
 
     /**
@@ -148,7 +173,8 @@
 
     override fun clearCurrentAd(keepAd: Boolean) {
         super.clearCurrentAd(keepAd)
-        // The reward listener is dropped together with the current ad.
+        // The reward listener is dropped together with the current ad. rewardPending is kept, so
+        // a delivery that is already queued still runs.
         rewardListener = null
     }
 
